A view that holds its panels can be registered on an event channel in one call, and the listeners among its components then hear the store's events. There is no matching way off. Only a single listener can be unregistered, so a view that closes must find its own panels again, or they stay with the store and go on reacting to events. It should be possible to unregister whatever could be registered, a listener or a view with its panels, and reach the same components. Registering, and unregistering a single listener, must work as they do today.

The channel is uneven. `register` comes in two forms: one takes a `ClusterEventListener`, the other takes any `Object` and, when that is a `java.awt.Container` which is no listener itself, goes through its children and registers the listeners it finds. `unregister` exists only for a `ClusterEventListener`. So a view can hand itself over in one call, but it cannot take itself back in one, and the compiler rejects the attempt because a plain view is not a listener.

The cost falls on views that come and go. The adder has given the panels to the store, and nothing on the channel takes them out as a group. A view that closes has to repeat the search through its components, with the same rule about where to stop, or leave the panels behind. A panel left behind is probably still held by the store, and it would still handle events for a view nobody looks at.

Take a view that is a plain `JPanel` with two children: panel A, which is a listener, and a plain panel B that holds a listener C. Today `register(view)` passes A and then C to the adder, while `unregister(view)` does not compile; the caller has to know A and C and name each one. With the new overload `unregister(view)` passes A and then C to the remover. If A also contains a listener D, registration stops at A and D is never added, and the way off stops at A as well, so it never asks for something that was not registered.

That symmetry is the main point, so I want one walk and not two copies. The rule in `register(Object)` moves to a private static `forEachListener`, which takes the subscriber and the action to apply. `register(Object)` gives it `adder`, `unregister(Object)` gives it `remover`. The listener form of `register` does nothing but call `adder.accept`, so passing `adder` directly gives the same calls in the same order as before. If the rule for finding listeners ever changes, both directions change together.

The other obvious way is to remember in the channel which listeners each subscriber brought in, and to remove exactly those. I decide against it because `AppContext2` builds its channels with `new EventChannel(...)` in return statements, so the channel a view closes on may well be a different object from the one it registered on. A memory kept in the channel would then be empty just when it is needed. Returning a handle from `register` would avoid that, but it changes the method's signature and makes every view store something. Walking the components needs no state.

The walk does have a limit: it sees the components as they are at the time of the call. If a view takes A out of itself first and unregisters afterwards, A is not found and stays registered. I state this in the comment on the new method, so that a view unregisters before it drops its panels; a panel that is already out can still be unregistered by itself. `getComponents` returns an array, so a component removed while the listeners are being taken off does not upset the loop.

Overload choice stays safe. A call whose argument has the static type `ClusterEventListener` still picks the narrower `unregister`, and `removeListener` goes on calling that one. An argument that is neither a listener nor a container now compiles and does nothing, which is what `register(Object)` already does with it. A panel added to the view after registration reaches the remover without ever having been added; the store probably ignores an unknown listener, but that has to be checked.

A test can build a channel from two lists, with an adder and a remover that record what they get. It should pin down that the nested view above yields A and C in both directions, that D inside A appears in neither, that a listener passed as an `Object` is removed once, and that unregistering on a second channel over the same store works too.

@@ -12,7 +12,9 @@
 /**
  * The events of one store of the analyzer (the summary files, the run configurations and their
  * sessions, the reports) as a channel: a listener registers on the channel and hears what the
- * store posts, and an event posted on the channel goes to the store's listeners.
+ * store posts, and an event posted on the channel goes to the store's listeners. Whatever can be
+ * registered, a listener or a view with its panels, can be unregistered the same way. The channel
+ * itself keeps no listeners, so any channel of the same store will do for that.
  */
 public final class EventChannel {
 
@@ -33,20 +35,24 @@
 
     /**
      * Registers a subscriber: a listener hears the events itself; a component that is none (a view
-     * that holds its panels) registers the listeners among its components.
+     * that holds its panels) registers the listeners among its components. The way back is
+     * {@link #unregister(Object)}.
      */
     public void register(Object subscriber) {
-        if (subscriber instanceof ClusterEventListener) {
-            register((ClusterEventListener) subscriber);
-        } else if (subscriber instanceof java.awt.Container) {
-            for (java.awt.Component child : ((java.awt.Container) subscriber).getComponents()) {
-                register((Object) child);
-            }
-        }
+        forEachListener(subscriber, adder);
     }
 
     public void unregister(ClusterEventListener listener) {
         remover.accept(listener);
+    }
+
+    /**
+     * Unregisters a subscriber, the counterpart of {@link #register(Object)}: a listener is taken
+     * off itself; a component that is none takes off the listeners among its components. These are
+     * the components it holds now, so a view unregisters before it drops its panels.
+     */
+    public void unregister(Object subscriber) {
+        forEachListener(subscriber, remover);
     }
 
     public void addListener(ClusterEventListener listener) {
@@ -75,4 +81,19 @@
         objects.forEachRemaining(list::add);
         publish(list, sender);
     }
+
+    /**
+     * Applies the action to the listeners a subscriber stands for: to the subscriber if it is a
+     * listener, else to the listeners among its components. The search does not go into a component
+     * that is a listener, as that one answers for its own children.
+     */
+    private static void forEachListener(Object subscriber, Consumer<ClusterEventListener> action) {
+        if (subscriber instanceof ClusterEventListener) {
+            action.accept((ClusterEventListener) subscriber);
+        } else if (subscriber instanceof java.awt.Container) {
+            for (java.awt.Component child : ((java.awt.Container) subscriber).getComponents()) {
+                forEachListener(child, action);
+            }
+        }
+    }
 }
